The settings screen shows the app version only as plain text, so a user who has to report it must read it off and retype it. Let a long press on the version row copy the displayed version to the clipboard and confirm this with a short message.

Today the version number reaches this screen through one call: versionTv.setText(AppMain.getVersion()). Nothing in those lines offers the value in any other way, so anyone asked which version they run has to transcribe it, and a version string is easy to get wrong by one digit. The need is small, but it belongs to this screen, because this is where the number is shown.

I put the gesture on the whole version row, rl_me_version, because the row is a larger target than the text. A long press is the natural choice, since the comment above the listeners says that clicks already go to this activity. Making the TextView selectable would be shorter, but it would probably interfere with taps on the row, and the user would still have to select the text by hand. The long-click handler returns true, so a long press is consumed and does not also count as a tap. Short taps stay with the existing click listener.

I copy versionTv.getText() and not a second read of AppMain.getVersion(), so the clipboard holds exactly what is on screen. If the version is 1.4.2, the present lines display 1.4.2 and a long press copies nothing. With the change, the display is still 1.4.2, a long press puts 1.4.2 on the clipboard without any prefix, and a toast reads 版本号已复制. If the version were ever null, the label would be empty and the copied text would be empty too, with no exception. Newer Android releases may show their own clipboard notice beside the toast, which I accept.

The comment that says every listener points at this activity stops being true once a long-click listener exists, so I narrow it to click listeners. A test should long-press the row and check that the primary clip equals the label text and that the handler reports the event as consumed. It still has to be checked on a device that no child view in the row's layout swallows the press.

@@ -9,6 +9,8 @@
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,7 +80,7 @@
             authorizeOtherUsersTv.setVisibility(View.GONE);
         }
 
-        // Every listener set here points at this activity, so each row needs a matching case in
+        // Every click listener set here points at this activity, so each row needs a matching case in
         // onClick(View). A row with a listener but no case does nothing beyond super.onClick.
         rl_me_account.setOnClickListener(this);
         rl_me_agree.setOnClickListener(this);
@@ -89,6 +91,19 @@
 
         //获取版本号
         versionTv.setText(AppMain.getVersion());
+
+        // A long press on the version row copies the version exactly as it is displayed. Returning
+        // true consumes the press, so it does not also count as a click on the row.
+        final CharSequence versionText = versionTv.getText();
+        rl_me_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(MySettingNoCarActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ((RelativeLayout) findViewById(R.id.relative_privacynew)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rel_owner_activation)).setOnClickListener(this);
